Fetching a series still does blocking work on the caller's thread. Only the wait for the response happens elsewhere, while reading and parsing the body happen wherever the caller runs, which on Android may be the main thread. Cancelling the caller also has no effect on the request, so a screen that is already gone keeps its coroutine and connection busy until the server answers. Please do the whole exchange away from the caller's thread, and abort a request still waiting for its response when the caller is cancelled. Cancellation must not surface as a network error. Results and genuine failures should stay as they are.

The present code wraps only `client.executeRequest(request)` in `withContext`. By the time `response.body()?.string()` runs, the coroutine is back in the caller's context. An OkHttp response is handed over once its headers have arrived, so `string()` may still have to read from the socket. For a caller on Android's main thread, that means a stall or a `NetworkOnMainThreadException`, depending on how much of the body is already buffered. The Gson parsing then runs on that thread too.

The cancellation problem comes from `CoroutineScope(Dispatchers.Default).coroutineContext`. The `CoroutineScope` factory adds a new `Job` when the context it receives has none, and passing that context to `withContext` replaces the caller's job with the new one. The blocking call therefore no longer belongs to the caller, and cancelling the caller does not reach it. Passing a plain dispatcher would restore the parent link, but it would not be enough on its own, because a thread blocked inside OkHttp does not notice coroutine cancellation. Something has to tell OkHttp to stop.

I therefore run the request, the body read and the parsing in one `async(Dispatchers.IO)` inside `coroutineScope`, and await it. When the caller is cancelled, `await` throws `CancellationException` at once, and the handler calls `client.dispatcher().cancelAll()`. That is safe here because the client is built for this one call, so its dispatcher holds no other request. `Dispatchers.IO` also suits blocking work better than `Dispatchers.Default`, whose small pool is meant for computation. I considered enqueuing the call myself with a callback, but that would bypass `executeRequest`, and I would have to check whether that helper does more than execute the call. Keeping it avoids the question.

One detail needs care. An aborted OkHttp call fails with an `IOException`, and in structured concurrency an ordinary exception from a child takes precedence over a `CancellationException` when the scope reports its result. Without handling, a cancelled caller could receive an `IOException`, which might then be treated as a real failure. So the worker catches `IOException` and checks `isActive`: if the coroutine is still active it rethrows the same exception, otherwise it throws a `CancellationException`. Genuine network errors and Gson's parse errors still reach the caller with their own types.

Take a server that needs 8 seconds to send its headers, and a caller cancelled after 1 second. Under the present lines the call keeps waiting for the remaining 7 seconds, and the suspended caller cannot finish before then. Under the new lines the call is aborted at about 1 second and the caller ends with `CancellationException`. For an uncancelled call, the body `{"data":{"series":{"pid":"p1"}}}` gives the object holding `pid` in both cases, and `{"data":{"series":null}}` gives null in both, because the chain of lookups moves unchanged into `seriesFromBody`.

There are limits I accept. `cancelAll` only reaches a call that the dispatcher currently tracks, which for a synchronous call probably ends when the headers arrive. A cancellation during the body read therefore lets that read finish on the IO thread, and `coroutineScope` waits for it before the caller ends. The same applies if cancellation falls in the short gap before the call is registered. In both cases the result is discarded, and `string()` closes the body, so no connection is leaked. A `data` member that is JSON null still fails the cast in `getAsJsonObject`, as it does today, and I leave that alone.

Tests should use a local server that delays its headers, cancel the caller, and check that it ends promptly with `CancellationException` and not an `IOException`. A second test should drop the connection without cancelling and expect the `IOException`. A third should call from a single-threaded dispatcher, send the body slowly, and check that other work on that dispatcher still runs meanwhile. The two bodies above pin down the parsing.

@@ -3,7 +3,8 @@
  * caller's function name with a pid argument, then URL-encoded into the "query" parameter of a GET
  * request. The request goes through an OkHttp client with a disk cache and a network cache
  * interceptor. The body is parsed with Gson, and data.series is returned, or null when the body,
- * data or series is missing.
+ * data or series is missing. The request, the reading of the body and the parsing all run on
+ * Dispatchers.IO, and cancelling the caller aborts a request that still waits for its response.
  */
 package com.lormefen.agileplay.library.series
 
@@ -15,10 +16,13 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import com.lormefen.grapqhqlkotlin.sharedCache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -50,13 +54,36 @@
             .url(HttpUrl.parse(url)?.newBuilder()?.addEncodedQueryParameter("query", query.encodeUrlWithoutEscaping())?.build() ?: throw NullPointerException())
             .build()
 
-        // The blocking call runs in a Dispatchers.Default context, so the suspended caller's
-        // thread is not held while it waits.
-        val response = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) { client.executeRequest(request) }
-        // A JSON null "series" yields null instead of failing the cast
-        return Gson().fromJson(response.body()?.string(), JsonObject::class.java)?.getAsJsonObject("data")?.get("series")?.takeIf { it !is JsonNull }?.asJsonObject
+        // The blocking call, the body read and the parsing share one worker, so the suspended
+        // caller's thread is never held.
+        return coroutineScope {
+            val series = async(Dispatchers.IO) {
+                try {
+                    seriesFromBody(client.executeRequest(request).body()?.string())
+                } catch (e: IOException) {
+                    // An aborted call fails with an IOException, which must not replace the cancellation
+                    throw if (isActive) e else CancellationException("Series request was cancelled")
+                }
+            }
+            try {
+                series.await()
+            } catch (e: CancellationException) {
+                // The client serves this call alone, so its dispatcher holds no other request
+                client.dispatcher().cancelAll()
+                throw e
+            }
+        }
     }
 }
 
+// Picks data.series out of the response body
+private fun seriesFromBody(body: String?): JsonObject? =
+    Gson().fromJson(body, JsonObject::class.java)
+        ?.getAsJsonObject("data")
+        ?.get("series")
+        // A JSON null "series" yields null instead of failing the cast
+        ?.takeIf { it !is JsonNull }
+        ?.asJsonObject
+
 // Encodes the query and strips encoded backslashes
 private fun String.encodeUrlWithoutEscaping() = URLEncoder.encode(this).replace("%5C", "")
